The list of recently used save locations only knows recency. A folder someone returns to every month disappears as soon as five other folders have been used, and nothing can prevent it.

Let a location be pinned, so that later saves never push it out, and unpinned again, when it carries on as an ordinary recent entry. Callers need to ask which locations are pinned and to learn when pinning was refused. The list stays at five in total, newest first, with at most three pinned. Forgetting a location drops its pin too. Existing saved histories must keep loading, and without pins nothing changes.

The history is a plain most-recently-used list. saveHistory reads the stored list, takes out any entry equal to the new location, puts the new one at index 0, and then drops entries from the end while the size exceeds MAX_COUNT, which is 5. The only thing that decides whether a folder survives later saves is how many distinct folders have been used since.

That fits someone who works in a handful of folders, but it fits badly for a folder that matters and is used seldom. Take saves to A, B, C, D and E in that order, which give E, D, C, B, A. One more save to F makes six entries, the loop removes the last one, and the list is F, E, D, C, B. A is gone, even if it is the one folder the user always wants at hand. The quick targets are then least helpful for exactly the folder that is tedious to find by browsing.

Raising MAX_COUNT only postpones this, and it makes a list meant for quick choice longer. Ranking by how often a folder is used would need counts, and it would break the newest-first order that the class comment promises. An explicit pin is the smallest notion that says what the user means: this one stays, whatever else happens.

The first question is where the pin lives. The history file holds a serialized ArrayList of SpaceLocation, and read throws the file away when it cannot be read as such. Wrapping each entry in an object with a flag would change that format and cost users the history they have now, at least without a migration. So I leave the history file as it is and keep the pinned locations in a second file of the same shape. read and write then take the file name as a parameter, and the serialization code still exists only once.

Two files can disagree, so I need a rule for that. The history file stays the authority on order, and the pinned file is the authority on what must be present. readLocations loads the history, appends any pinned location that is missing, and trims. A pin therefore survives the loss of the history file, which is a real case because write deletes the file when writing fails. With a pinned A and no history file, today's getHistory would return an empty list, while the new one returns A.

Trimming becomes a helper that walks from the end towards the front and removes entries that are not pinned until the size is back to MAX_COUNT. It never touches index 0, so the location just saved cannot be the victim of its own save. In the earlier example with A pinned, the six entries are F, E, D, C, B, A. The walk skips A, removes B, and leaves F, E, D, C, A. With no pins the walk removes the last entry first, just as the present loop does, so the result is again F, E, D, C, B.

Pins need a ceiling of their own. If all five places could be pinned, every new save would have to push out a pin or break the total, and the list would stop being a history. I set MAX_PINNED to 3, which leaves at least two places that rotate. It also guarantees that trim finishes its job: a saved list has at most six entries before trimming, at most three of them are pinned, and so at least two entries behind the first can be removed. Even five stored entries plus three missing pins make eight, and the three surplus ones can all go without touching index 0.

pinLocation has to report the refusal, since a screen that shows a pin as set when it was not would mislead the user. It returns true when the location is already pinned, false when three others are, and otherwise whatever the write reports. That is why write now returns a boolean. A null location is ignored as in the neighbouring methods, which here means false. A location that has just dropped out of the history can still be pinned, because readLocations brings it back.

Unpinning should not make an entry vanish under the user's finger. Usually the location is in the history file anyway, but if it was present only because of its pin, removing the pin alone would drop it from the list. So unpinLocation first works out the combined list while the pin still counts, stores that as the history, and then stores the shorter pinned list. The location keeps its position and ages from then on like any other.

removeHistory is the place where a forgotten detail would hurt. The folder-creation code calls it for a location, and the recent-locations screen calls it on entries of the list, and both expect the location to be gone afterwards. If the pin stayed behind, readLocations would bring a dead folder back on every read, and nobody could get rid of it without unpinning it first. So the pin is removed first and the history is read against the remaining pins. Should the process die between the two writes, the location is merely an unpinned entry, which is harmless.

Existing callers need no change. saveHistory, removeHistory and getHistory keep their signatures, and until something is first pinned the second file does not exist, read returns an empty list for it, and the append step does nothing. The cost is one more check for a file on each call. The order also stays by recency: pinned entries are not moved to the top, because the screen that loops over getHistory probably relies on the newest coming first. A screen that wants to mark or group the pins can ask getPinned.

All the new public methods take the same lock as the others. That matters more than before, since saving, removing and unpinning each now touch both files. An upload that finishes while the user unpins something must not see one file from before and the other from after. The helpers take no lock themselves and are only called with it held.

Two things remain to be kept in mind. Matching rests on SpaceLocation.equals comparing by value, which it probably does, since moving a repeated folder to the front already depends on it, but it still has to be checked. Also, a failed write of the pinned file deletes it and loses all the pins, the same bargain the history already makes. I accept that here, because pinLocation at least reports the failure and the folders themselves are not affected.

A test should pin down the example with six saves, once without a pin and once with A pinned. It should check that a fourth pin is refused while pinning one of the three again returns true, and that removing a pinned location clears it from both getHistory and getPinned. Deleting the history file and reading again should still give the pinned entry, and unpinning it then should keep it in the list. Finally, a history file written in the present format, with no pinned file beside it, should load with the same entries in the same order.

@@ -21,10 +21,14 @@
  * The places the user recently saved to: the folders where items were created or files uploaded
  * from other apps, and the folders of files handed to other apps. RecentLocationFragment offers
  * them as quick targets. Newest first, at most MAX_COUNT, kept in the app's private files.
+ * Up to MAX_PINNED of them can be pinned; later saves don't push those out.
  */
 public class ExtersionHistoryProcessor {
     static final int MAX_COUNT = 5;
+    // Below MAX_COUNT, so that there is always room for new locations.
+    static final int MAX_PINNED = 3;
     private static final String FILE_NAME = "extersion_history_locations";
+    private static final String PINNED_FILE_NAME = "extersion_pinned_locations";
     private static final Object lock = new Object();
 
     private final Context context;
@@ -52,27 +56,31 @@
             return;
         }
         synchronized (lock) {
-            List<SpaceLocation> locations = read(context);
+            List<SpaceLocation> pinned = read(context, PINNED_FILE_NAME);
+            List<SpaceLocation> locations = readLocations(context, pinned);
             removeEqual(locations, location);
             locations.add(0, location);
-            while (locations.size() > MAX_COUNT) {
-                locations.remove(locations.size() - 1);
-            }
-            write(context, locations);
-        }
-    }
-
-    /**
-     * Forgets location (one that no longer exists or can't be written to).
+            trim(locations, pinned);
+            write(context, FILE_NAME, locations);
+        }
+    }
+
+    /**
+     * Forgets location (one that no longer exists or can't be written to), pinned or not.
      */
     public static void removeHistory(Context context, @Nullable SpaceLocation location) {
         if (location == null) {
             return;
         }
         synchronized (lock) {
-            List<SpaceLocation> locations = read(context);
+            // The pin goes first, or it would bring the location back.
+            List<SpaceLocation> pinned = read(context, PINNED_FILE_NAME);
+            if (removeEqual(pinned, location)) {
+                write(context, PINNED_FILE_NAME, pinned);
+            }
+            List<SpaceLocation> locations = readLocations(context, pinned);
             if (removeEqual(locations, location)) {
-                write(context, locations);
+                write(context, FILE_NAME, locations);
             }
         }
     }
@@ -82,7 +90,55 @@
      */
     public static List<SpaceLocation> getHistory(Context context) {
         synchronized (lock) {
-            return read(context);
+            return readLocations(context, read(context, PINNED_FILE_NAME));
+        }
+    }
+
+    /**
+     * Keeps location in the history until it is unpinned or removed. Returns whether it is pinned
+     * now: false if MAX_PINNED others already are, or if the pin could not be stored.
+     */
+    public static boolean pinLocation(Context context, @Nullable SpaceLocation location) {
+        if (location == null) {
+            return false;
+        }
+        synchronized (lock) {
+            List<SpaceLocation> pinned = read(context, PINNED_FILE_NAME);
+            if (pinned.contains(location)) {
+                return true;
+            }
+            if (pinned.size() >= MAX_PINNED) {
+                return false;
+            }
+            pinned.add(location);
+            return write(context, PINNED_FILE_NAME, pinned);
+        }
+    }
+
+    /**
+     * Makes a pinned location an ordinary entry of the history again.
+     */
+    public static void unpinLocation(Context context, @Nullable SpaceLocation location) {
+        if (location == null) {
+            return;
+        }
+        synchronized (lock) {
+            List<SpaceLocation> pinned = read(context, PINNED_FILE_NAME);
+            List<SpaceLocation> locations = readLocations(context, pinned);
+            if (removeEqual(pinned, location)) {
+                // Stored first, as the location may have been listed only for its pin.
+                write(context, FILE_NAME, locations);
+                write(context, PINNED_FILE_NAME, pinned);
+            }
+        }
+    }
+
+    /**
+     * The pinned locations, in the order they were pinned.
+     */
+    public static List<SpaceLocation> getPinned(Context context) {
+        synchronized (lock) {
+            return read(context, PINNED_FILE_NAME);
         }
     }
 
@@ -109,27 +165,54 @@
         return removed;
     }
 
+    /**
+     * The stored history, with the pinned locations it lacks at the end.
+     */
+    private static List<SpaceLocation> readLocations(Context context, List<SpaceLocation> pinned) {
+        List<SpaceLocation> locations = read(context, FILE_NAME);
+        for (SpaceLocation location : pinned) {
+            if (!locations.contains(location)) {
+                locations.add(location);
+            }
+        }
+        trim(locations, pinned);
+        return locations;
+    }
+
+    /**
+     * Drops the oldest locations that are not pinned until MAX_COUNT are left; the newest stays.
+     */
+    private static void trim(List<SpaceLocation> locations, List<SpaceLocation> pinned) {
+        for (int i = locations.size() - 1; i > 0 && locations.size() > MAX_COUNT; i--) {
+            if (!pinned.contains(locations.get(i))) {
+                locations.remove(i);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static List<SpaceLocation> read(Context context) {
-        File file = new File(context.getFilesDir(), FILE_NAME);
+    private static List<SpaceLocation> read(Context context, String fileName) {
+        File file = new File(context.getFilesDir(), fileName);
         if (!file.isFile()) {
             return new ArrayList<>();
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return new ArrayList<>((List<SpaceLocation>) in.readObject());
         } catch (Exception e) {
-            // An unreadable history (an older format) starts over.
+            // An unreadable list (an older format) starts over.
             file.delete();
             return new ArrayList<>();
         }
     }
 
-    private static void write(Context context, List<SpaceLocation> locations) {
-        File file = new File(context.getFilesDir(), FILE_NAME);
+    private static boolean write(Context context, String fileName, List<SpaceLocation> locations) {
+        File file = new File(context.getFilesDir(), fileName);
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(new ArrayList<>(locations));
         } catch (Exception e) {
             file.delete();
-        }
+            return false;
+        }
+        return true;
     }
 }
